The amount columns of the annual contract classification export hold whatever text reaches their setters. "核销金额" is the one column users may edit, and its value comes back from the spreadsheet. Spreadsheet cells often produce amounts with surrounding spaces, thousands separators such as "1,234.50", or scientific notation such as "1.2345E4". Today those forms are stored unchanged, so later handling has to cope with several spellings of the same number.

The planned, closed and write-off amounts should be held in one plain decimal form. Blank amounts should count as not filled in. Text that is not a number should be kept, trimmed, so it can still be reported.

The class is a spreadsheet row object. Every column is a String, including the three money columns: totalPlanAmount, totalCaseAmount and autoTotalAmount. Their setters are one-line assignments, so the field ends up holding exactly the text the caller passed. The class comment says amounts are kept as Strings. That suits an export, but it means the object sets no rules on what an amount string looks like.

The weakness is clearest in autoTotalAmount. Its header, "核销金额", is the only one without the "(不可修改)" marker, so it is the column users are expected to change and send back. When the sheet is read back, the value probably passes through setAutoTotalAmount. Whether the annotation library uses setters or writes fields directly still has to be checked. A value typed into a spreadsheet can arrive as " 1,234.50 " or, from a numeric cell rendered through a double, as "1.2345E7". Right now both are stored verbatim. Any later step that compares or adds these amounts must either repeat the same cleanup or fail on the comma and the exponent.

The two read-only amounts have the same exposure on the way out. If the service fills them from formatted strings, the sheet shows separators, and a user who copies that column into the editable one brings the separators along. The planned and closed amounts sit next to the write-off amount and are presumably compared with it. It makes sense for all three to follow one convention instead of fixing only the editable column.

My approach is a private static helper, normalizeAmount, which the three amount setters call. It returns null for null. It trims the text. If the trimmed text is blank, it returns null, because an empty amount cell means nothing was entered. Checking isEmpty after trim avoids depending on an empty literal. Next it removes commas and tries to parse what remains as a BigDecimal. If parsing works, it returns toPlainString(). If parsing throws NumberFormatException, it returns the trimmed text without stripping commas. That way the original entry is preserved for whoever writes validation messages into the messages list.

I use BigDecimal instead of Double.parseDouble because these are money values. A double would turn "0.10" into a binary approximation and could print it in exponent form again, which brings back the original problem. BigDecimal accepts exactly the inputs that matter here: plain decimals, leading signs and exponent notation. toPlainString never produces an exponent. It also keeps the scale of plain input, so "100.50" stays "100.50" and is not trimmed to "100.5". An unchanged value remains textually identical, which matters for a column that exports and re-imports the same numbers.

I considered changing the field types to BigDecimal, which the amounts arguably should be. That would change the public getters and setters that other code calls with Strings, and the export annotation may handle non-String fields differently. Keeping String and making the string canonical gets the benefit without any signature change. Normalising in the getters was another option, but then the stored state would still be inconsistent, and the setter is the single point every value passes through on the way in.

Two examples. Under the current code, setAutoTotalAmount(" 1,234.50 ") stores " 1,234.50 " with the spaces. Afterwards it stores "1234.50". setAutoTotalAmount("1.2345E4") now stores "1.2345E4" and afterwards "12345", because the parsed value has unscaled 12345 and scale 0. "1.5E2" becomes "150". A non-numeric entry such as " abc " becomes "abc" instead of being kept with spaces. An input of "   " becomes null instead of three spaces.

Some edge cases need attention. All commas are removed, not only those in thousands positions, so "1,2,3" becomes "123". Since separators are never meaningful in these amounts, that is acceptable, and strict grouping validation belongs to whoever checks the imported data. A leading "+" parses and is dropped, so "+5" becomes "5". A negative such as "-20.00" stays "-20.00". Text with a trailing unit, such as "100元", does not parse and is kept as "100元" so the caller can reject it with a message.

Callers may notice a few things. A caller that passes an already plain decimal string without surrounding spaces, leading zeros or a bare leading or trailing point gets exactly the same value back. A caller that passes formatted strings for the planned or closed amounts gets them back without separators, and the exported sheet will show the plain form. A caller that passes blank text now reads back null instead of the blank string. I mention this in the field documentation and class comment. id, sapNum, custName, actNum, actName and yearMonth are identifiers and labels, not amounts, so their setters stay unchanged. Leading zeros or spacing in those may be significant.

Beyond the setters, only a little else needs updating. The BigDecimal import has to be added. The class header comment should say the amounts are kept in a normalised plain decimal form, so it no longer suggests they are stored verbatim. The javadoc above getAutoTotalAmount, which currently talks only about the missing marker, gets one sentence about the normalisation, because that column is where it matters most. messages and its accessors are not touched.

A test should cover each branch of the helper through the public setters. Null in should give null out. Whitespace alone should give null. " 1,234.50 " should give "1234.50". "1.2345E4" should give "12345". "100.50" should keep its trailing zero. "-20.00" should stay negative with its scale. "100元" should come back trimmed and otherwise unchanged. One case should confirm that setTotalPlanAmount and setTotalCaseAmount apply the same rule, and another that setCustName(" x ") still stores " x ", so identifiers are shown to be outside the change.

Serialization is not affected: the fields and their types stay the same, and serialVersionUID does not need to change. Nothing here reaches a stored format beyond making the strings tidier. Because the helper is private and static, it adds no behaviour that other classes can depend on, and the rule can be changed later without touching callers.

@@ -2,11 +2,13 @@
  * Describes one row of an annual-contract classification spreadsheet export. Each annotated field
  * is tagged with a column header (exportName) and a position (orderNum), and that position is
  * independent of declaration order. Plain getters and setters move values in and out, with amounts
- * kept as Strings.
+ * kept as Strings in a normalised plain decimal form (trimmed, without thousands separators or
+ * exponent notation; blank amounts are held as null).
  */
 package cn.com.norvevia.verification.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.velrilia.poi.excel.annotation.Excel;
@@ -149,7 +151,7 @@
 
 
 	public void setTotalPlanAmount(String totalPlanAmount) {
-		this.totalPlanAmount = totalPlanAmount;
+		this.totalPlanAmount = normalizeAmount(totalPlanAmount);
 	}
 
 
@@ -161,7 +163,7 @@
 
 
 	public void setTotalCaseAmount(String totalCaseAmount) {
-		this.totalCaseAmount = totalCaseAmount;
+		this.totalCaseAmount = normalizeAmount(totalCaseAmount);
 	}
 
 
@@ -180,7 +182,8 @@
 
 	/**
 	 * autoTotalAmount is the only annotated column whose header omits the not-modifiable marker
-	 * (不可修改) that all the others carry.
+	 * (不可修改) that all the others carry. Because users edit it in the sheet, the value is
+	 * normalised on the way in like the other amounts, so " 1,234.50 " is held as "1234.50".
 	 */
 	public String getAutoTotalAmount() {
 		return autoTotalAmount;
@@ -189,7 +192,7 @@
 
 
 	public void setAutoTotalAmount(String autoTotalAmount) {
-		this.autoTotalAmount = autoTotalAmount;
+		this.autoTotalAmount = normalizeAmount(autoTotalAmount);
 	}
 
 
@@ -207,6 +210,29 @@
 	public void setMessages(List<String> messages) {
 		this.messages = messages;
 	}
+
+
+
+	/**
+	 * 规范化金额文本:去除首尾空白与千分位逗号,科学计数法转为普通小数写法,
+	 * 原有小数位保持不变。空白视为未填写,返回null;无法解析为数字的文本
+	 * 去除首尾空白后原样保留,以便后续校验给出提示。
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		String plain = text.replace(",", "");
+		try {
+			return new BigDecimal(plain).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 
 
 
